When the section cell layout and its binding disagree, binding fails on the first required child it cannot find and says nothing about the others. Someone fixing a layout variant that lacks several views has to rebuild and rerun once per view. Inflating with attachment also leaves the unbound cell sitting in the parent after such a failure. One failure should name every missing child, still as a NullPointerException with today's wording when only one is absent, and missing children should be reported ahead of children of the wrong type. A failed inflate must leave the parent untouched.

The job of bind is to check that an inflated cell matches what the class promises: an arrow, an image and a text view beneath a ConstraintLayout root. When the layout fits, it does that well. When the layout does not fit, it gives the least help it can, because it stops at the first lookup that returns null.

The cause is the shape of the control flow. A single int named id is overwritten before each lookup, and every null check breaks out of the labelled block missingId. After the block, id holds only the lookup that failed, so the message can name only that one. Nothing records that later lookups might fail too, because they never run.

Take a layout variant with cata_list_image present but neither cata_list_arrow nor cata_list_text. Under the present lines the arrow lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of cata_list_arrow. The developer adds the arrow, runs again, and only then learns about the text view. Under the new lines all three lookups run, the list holds the arrow and text names, and the message carries both, separated by a comma and a space, in lookup order.

With exactly one child missing, say only cata_list_text, both versions throw a NullPointerException with the same prefix and the same resource name. I keep the singular prefix even when several names follow, so that anything matching on the start of the message goes on matching. A separate plural wording would read slightly better, but it would create a second message format for the same failure, and I do not think that is worth it.

The second weakness is in the three-argument inflate. It adds the root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the caller gets an exception but the parent already contains a cell that no binding object refers to. If the caller catches the exception and shows something else, the stray cell is still on screen. Binding first and attaching second removes that state altogether. The lookups search below the cell root, so they do not depend on whether the root has a parent yet.

I considered keeping the labelled block and appending to a string at each check. That keeps three near-identical null checks and adds more bookkeeping to each, and the label loses its purpose once nothing breaks early. A small private helper that performs one lookup and records the name on failure makes each child a single line in bind and leaves one place that decides whether to throw. For the inflate problem, the alternative is to catch the failure and call removeView on the parent, but that undoes something that need not have happened, and the parent would still see a child come and go.

The types need care. The present code assigns each lookup straight to an ImageView or TextView, so a child of the wrong class throws a ClassCastException at that assignment. If I kept typed assignments while collecting names, a layout with no arrow and a wrongly typed image would fail on the cast before the missing arrow was ever reported, whereas today it reports the arrow. So the lookups return plain View, the missing check comes next, and the casts follow only once every child is known to exist.

That ordering has one visible consequence. If the arrow exists but is, for example, a TextView, and the text child is absent, the present lines throw a ClassCastException at the arrow. The new lines throw the NullPointerException naming the text child, and the ClassCastException appears only once that child is there. I think this is the right priority, since absence is the structural problem and it can be listed in full. When nothing is missing, the casts run in the same order as now: arrow, image, text, then root.

The remaining inputs should behave as before. A root that is not a ViewGroup has no children to search, so it should now report all three names, where today it reports only the arrow. A root of another type with all three children present still reaches the cast to ConstraintLayout and throws there. Passing attachToParent as true with a null parent still fails at addView, only now after the binding is built; if the layout is broken as well, the missing names come first, which is the more useful message. The favorites adapter inflates with attachToParent false, so the order of attaching does not concern it, and it receives the same binding for a correct layout.

For joining the names I use TextUtils from the platform rather than String.join, because the latter depends on the API level or on desugaring, and I have not confirmed the minimum level of this build. The list is allocated on every bind, including successful ones. For a cell with three lookups that cost is tiny next to inflating the layout, and creating it lazily would complicate the helper for no real gain. Resource names are still resolved only when a lookup fails, so the successful path does no extra name work.

The comments have to follow the behaviour. The opening comment says that inflate adds the root to the parent and then hands it to bind, and that a missing child is named by its ID; both statements need new wording. I also want a short Javadoc on bind, because the exception now carries a promise, all missing children at once and ahead of type mismatches, that is worth stating where a caller looks.

Tests should pin a complete layout binding with both the root and the container being the very view passed in, one missing child giving today's exact message, and two missing children giving both names in arrow, image, text order. A mixed case with one child missing and another wrongly typed should expect the NullPointerException. For inflate, a parent should have no children after a failure with attachToParent true, and exactly one after success. These need real or simulated Android resources, so an instrumented test is probably the natural home.

@@ -1,10 +1,11 @@
 /*
  * Binds catalog_section_cell, whose ConstraintLayout root holds three required children found by
- * ID in bind. inflate produces the root unattached, optionally adds it to the parent, and hands it
- * to bind; a missing child ends bind with a NullPointerException naming its ID.
+ * ID in bind. inflate produces the root unattached, hands it to bind, and only then optionally adds
+ * it to the parent; missing children end bind with one NullPointerException naming all their IDs.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import catalog.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a catalog section cell: arrow, image and text.
@@ -69,46 +73,49 @@
         // Inflated with attachToRoot false so the returned view is the cell root; attachToParent
         // true needs a non-null parent.
         View root = inflater.inflate(R.layout.catalog_section_cell, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent as it was.
+        SectionCellBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated cell. Throws a NullPointerException naming every missing child, before any
+     * child or root of the wrong type is reported with a ClassCastException.
+     */
     @NonNull
     public static SectionCellBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.cata_list_arrow;
-            // findChildViewById searches below rootView and returns null if nothing has the ID,
-            // which breaks to the error path.
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View arrowView = findRequired(rootView, R.id.cata_list_arrow, missingNames);
+        View imageView = findRequired(rootView, R.id.cata_list_image, missingNames);
+        View textView = findRequired(rootView, R.id.cata_list_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.cata_list_image;
-            ImageView catalogImage = ViewBindings.findChildViewById(rootView, id);
-            if (catalogImage == null) {
-                break missingId;
-            }
+        // Cast only now, so that a wrong type cannot hide a missing child.
+        ImageView arrowImage = (ImageView) arrowView;
+        ImageView catalogImage = (ImageView) imageView;
+        TextView catalogText = (TextView) textView;
+        // No lookup is needed for the container: it is the root itself, cast to
+        // ConstraintLayout, which throws ClassCastException for any other root type.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            id = R.id.cata_list_text;
-            TextView catalogText = ViewBindings.findChildViewById(rootView, id);
-            if (catalogText == null) {
-                break missingId;
-            }
+        return new SectionCellBinding(containerLayout, arrowImage, catalogImage,
+                catalogText, containerLayout);
+    }
 
-            // No lookup is needed for the container: it is the root itself, cast to
-            // ConstraintLayout, which throws ClassCastException for any other root type.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            return new SectionCellBinding((ConstraintLayout) rootView, arrowImage, catalogImage,
-                    catalogText, containerLayout);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        // findChildViewById searches below rootView and returns null if nothing has the ID.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failing lookup, e.g. id/cata_list_text when the text view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
